Text rendered to a PNG image always comes out as a single row, even when it contains line breaks. The whole string is measured and drawn in one go, so a two-line label ends up as one long strip. We want every line of the text on its own row, left-aligned, at the font's normal line spacing, in an image wide enough for the longest line and tall enough for all of them. Blank lines, including one after a trailing break, should keep their space. Text without breaks must render exactly as today. Text consisting only of line breaks may fail the way empty text does.

The rendering case takes the text argument as a plain String and treats it as one run from start to finish. The bitmap width is the ceiling of one measureText call over the whole string, the height is the ceiling of descent minus ascent, and a single drawText call puts everything at y = -ascent. Canvas.drawText does no line layout, so a line break inside the string never moves the pen down. The height doesn't depend on the text at all, which means there is no room for a second row even if something tried to draw one.

So two things need to change together: the size of the bitmap and the drawing. I split the text once, right after the cast, and let both steps work from the same list of rows. The standard lines() function cuts at \n, \r\n and \r, so text that comes from different sources behaves alike, and it keeps blank pieces. A doubled break therefore leaves an empty row, and a trailing break leaves one at the bottom. I prefer that to trimming, because someone who writes a blank line most likely wants the gap, and dropping it silently would be hard to work around.

For the distance between baselines I use the paint's fontSpacing, which is the spacing the platform recommends for the font at its current size. Reusing descent minus ascent would be simpler, but it ignores any extra leading the font asks for, and rows would sit too tight for such fonts. The height is then one descent-minus-ascent row plus one spacing for each further row. I don't multiply the spacing by the row count, since that could add leading under a single row and change the size of images that are fine now.

StaticLayout would be the heavier alternative. It can wrap and align, but it needs a width up front, works with a TextPaint and brings its own font padding rules, any of which could shift the pixels of single-line output. Nothing here asks for wrapping, so measuring the rows and drawing them in a loop is enough. I put the loop in a small private function, because invoke is already long and the baseline arithmetic is easier to read with its own description.

Take the figures the comment already uses, ascent -45.2 and descent 12.1, and the text "Hello\nHi". Today the bitmap is ceil(57.3) = 58 pixels tall, its width covers the entire string, and the one draw call sits at 45.2. With the new behaviour and a font spacing of 57.3, the height is ceil(114.6) = 115 and the baselines are 45.2 and 102.5. If "Hello" measures 130.4 and "Hi" measures 52.0, the width is 131, taken from the longer row alone.

For "Hello" on its own the list has one element, so the widest row is the whole text, the height term for further rows is zero and the only baseline is still 45.2. Size and drawing match what the present code produces, and that is the property I care about most.

Empty text still gives one empty row that measures 0, so createBitmap keeps throwing IllegalArgumentException. Text made only of line breaks now lands in the same place, because every row is empty and the widest is 0. Forcing a minimum width would avoid that, but it would also alter the empty-text result, so I leave both failing alike and say so in the comment. The two comments about the bitmap size and the baseline describe a single row and have to be rewritten, and the header summary should mention the rows.

A test should pin that single-line output keeps its dimensions, that two lines grow the height by one font spacing before rounding, and that the width follows the longest line wherever it stands. It should also check that \r\n counts as one break and that a trailing break adds a row. The size handed back to the caller is probably derived from the bitmap itself, in which case it follows along unaided, but that is worth checking in the same test.

@@ -4,10 +4,10 @@
  * V.m composer and most of those read a number from p2; they emit content through library calls
  * and may return early on the skip check. Cases 0, 1, 14, 15 and 17 take a Bg.q_2 in p2 instead,
  * and they drive an activity delegate, forward a call to a legacy modules proxy, issue an HTTP
- * request, store a colour or render text to a PNG file. Cases 11 and 12 return the string they
- * compute. Every other case returns Unit or throws. The wrapper keeps no mutable state of its own,
- * so all state lives in captured0, in the composer's stored slots, or in objects reached through
- * them.
+ * request, store a colour or render text, one row per line, to a PNG file. Cases 11 and 12 return
+ * the string they compute. Every other case returns Unit or throws. The wrapper keeps no mutable
+ * state of its own, so all state lives in captured0, in the composer's stored slots, or in objects
+ * reached through them.
  */
 package app.wrappers
 
@@ -591,6 +591,10 @@
                 val textArg = args[0]
                 val options = args[1] as RenderToImageOptions
                 val text = textArg as String
+                // The text is split at \n, \r\n and \r, and each piece becomes a row of its own.
+                // Blank pieces are kept, so a doubled or trailing break leaves an empty row. Text
+                // without a break gives a single piece, which is the text itself.
+                val rows = text.lines()
                 // The typeface is resolved by O4.c_2.e from options.fontFamily, O4.b_2(0, -1) and
                 // the assets of the module's context.
                 val fontManager = O4.c_2.e
@@ -613,16 +617,20 @@
                 paint.setTextSize(textSize)
                 paint.setAntiAlias(true)
                 val fontMetrics = paint.fontMetrics
-                // The bitmap is as wide as the measured text, rounded up, and as tall as descent
-                // minus ascent. Ascent is negative, so with ascent -45.2 and descent 12.1 the
-                // height is ceil(57.3) = 58. Empty text measures 0 wide, and Bitmap.createBitmap
-                // throws IllegalArgumentException for a zero width.
-                val bitmap = Bitmap.createBitmap(ceil(paint.measureText(text)).toInt(),
-                        ceil(fontMetrics.descent - fontMetrics.ascent).toInt(),
+                val rowHeight = fontMetrics.descent - fontMetrics.ascent
+                val rowSpacing = paint.fontSpacing
+                // The bitmap is as wide as the widest row, rounded up. One row is as tall as
+                // descent minus ascent, and each further row adds the font's line spacing. Ascent
+                // is negative, so with ascent -45.2 and descent 12.1 one row needs ceil(57.3) = 58,
+                // and two rows at a spacing of 57.3 need ceil(114.6) = 115. Empty text, or text of
+                // nothing but line breaks, measures 0 wide, and Bitmap.createBitmap throws
+                // IllegalArgumentException for a zero width.
+                val bitmap = Bitmap.createBitmap(ceil(rows.maxOf { paint.measureText(it) }).toInt(),
+                        ceil(rowHeight + (rows.size - 1) * rowSpacing).toInt(),
                         Bitmap.Config.ARGB_8888)
-                // Drawing at y = -ascent puts the baseline 45.2 px down in that example, so the
-                // ascent line sits on row 0.
-                Canvas(bitmap).drawText(text, 0.0f, -fontMetrics.ascent, paint)
+                // A first baseline at y = -ascent is 45.2 px down in that example, so the ascent
+                // line of the first row sits on the top edge of the bitmap.
+                drawRows(Canvas(bitmap), rows, -fontMetrics.ascent, rowSpacing, paint)
                 val cacheContext: Context = module.b().d() ?: throw MissingContextException(7)
                 val cacheDir = cacheContext.cacheDir
                 // A random UUID name gives each call its own file in the cache directory. Nothing
@@ -767,4 +775,14 @@
             }
         }
     }
+
+    /**
+     * Draws [rows] on [canvas] from the left edge. The first row has its baseline at
+     * [firstBaseline], and every later one sits [rowSpacing] pixels below the row before it.
+     */
+    private fun drawRows(canvas: Canvas, rows: List<String>, firstBaseline: Float, rowSpacing: Float, paint: Paint) {
+        rows.forEachIndexed { index, row ->
+            canvas.drawText(row, 0.0f, firstBaseline + index * rowSpacing, paint)
+        }
+    }
 }
